Cleaning names for RDM can turn two different names into the same one, or into a name the system reserves. Callers need a way to get a cleaned RDM name that is neither already taken nor reserved and still fits the maximum length. Existing cleaning must keep its results.

As documented, cleanRDMName replaces each character that is not valid for RDM with an underscore and cuts the result to the maximum RDM name length. Both steps lose information. Assuming a slash and a colon are not valid, "Offer/A" and "Offer:A" both come back as "Offer_A", and two long names that differ only at the end come back identical. Nothing in that contract promises uniqueness, or that the result avoids the names the system keeps for itself. InboundAssetsProxyImpl tests a process's physical name with isRdmReservedName, so a cleaned name can still run into that check.

I leave cleanRDMName alone, because callers may rely on the same input always giving the same output. Instead I add cleanUniqueRDMName, which takes the names already in use. It starts from the cleaned name and, while that is taken or reserved, tries the suffixes "_1", "_2" and so on. I make it a default method because CINameValidatorImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later at source level, which still has to be checked for this module.

The suffix has to fit inside the limit, so the base is shortened first: with a maximum of 255, a taken 255-character name keeps its first 253 characters and gains "_1". Each attempt cuts from the cleaned name, not from the previous candidate, so suffixes never pile up. The comparison is whatever contains does, which for an ordinary list is case-sensitive. The loop relies on isRdmReservedName matching particular names; if it matched by prefix, no suffix would help, so that is worth confirming.

With "Offer_A" taken, "Offer:A" gives "Offer_A" from cleanRDMName and "Offer_A_1" from the new method; with "Offer_A_1" taken too, it gives "Offer_A_2". The taken collection is not modified, so a caller naming several items adds each result itself. Tests should pin down those cases, a free name returned without a suffix, a reserved name, and the length limit.

@@ -3,6 +3,7 @@
 import com.ralnoro.analytics.crm.client.LockableDO;
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +83,23 @@
 	 */
 	public abstract String cleanRDMName(String name) throws ApplicationException;
 
+	/**
+	 * The name cleaned as by cleanRDMName, with a numeric suffix where one is needed so that the
+	 * result is neither in takenNames nor reserved in RDM. The suffix stays within the maximum
+	 * RDM name length. The result is not added to takenNames.
+	 */
+	public default String cleanUniqueRDMName(String name, Collection<String> takenNames)
+			throws ApplicationException {
+		String cleaned = cleanRDMName(name);
+		String candidate = cleaned;
+		for (int i = 1; takenNames.contains(candidate) || isRdmReservedName(candidate); i++) {
+			String suffix = "_" + i;
+			int baseLength = Math.min(cleaned.length(), getMaxRdmNameLength() - suffix.length());
+			candidate = cleaned.substring(0, baseLength) + suffix;
+		}
+		return candidate;
+	}
+
 	public abstract boolean isValidSASVariableName(String name);
 	public abstract boolean isValidSASLibrefName(String name);
 	public abstract boolean isValidRdmAndSASVariableName(String name);
